The app never reports download progress while the upgrade apk is being saved. The UI handler is already prepared for what-3 progress messages, but nothing ever posts one, so on a slow connection the user sees no sign of activity. Send progress as a percentage whenever the response states its length.

Right now `onResponse` opens the output file and copies the body in 2048-byte chunks until `read` returns -1. Then it flushes, clears pending what-3 and what-1 messages from `uiHandler`, and posts a single what-1 completion message. The code already removes what-3 messages before announcing completion, so the UI side is probably built to show progress. Nothing in the copy loop ever produces such a message, though. The user only learns about the download when it has finished or failed.

The loop is the natural place to report progress because it is the only place that knows how many bytes have arrived. I take the total from `response.body().contentLength()` before the loop. That call can throw IOException, which the existing catch already routes to `onDownloadFailed`. Inside the loop I add each `len` to a running sum and compute a whole percentage, capped at 100 in case the body turns out longer than stated. I post a what-3 message with the percentage in `arg1` only when that number changes. Posting on every chunk would flood the handler with up to thousands of messages for a multi-megabyte apk. Keeping the same `new Message()` style as the completion message keeps the file consistent. It still has to be checked that the handler's what-3 branch reads the value from `arg1`.

When the server sends no length, `contentLength()` returns -1. The `total > 0` guard then skips progress entirely instead of dividing by a meaningless value. The existing `removeMessages(3)` before the completion message is still useful: it drops any progress message still queued ahead of the final one, so a stale "99" cannot arrive just before "done". I update the header comment so it mentions that progress is now posted. A test should pin down that there is exactly one message per distinct percentage, and none when the length is -1.

For example, with a length of 10000, the first full chunk gives 2048 * 100 / 10000 = 20, so what-3 is posted with arg1 20. The next chunk gives 40. Today neither message exists. With a length of -1, no what-3 message is sent under either version, and only the what-1 completion is posted.

@@ -1,6 +1,8 @@
 /*
  * Saves a downloaded file for UpgradeManager. A successful response is streamed into
- * downloadDir/fileName. Pending what-3 progress and what-1 completion messages are then cleared
+ * downloadDir/fileName; when the body length is known, a what-3 progress message with the whole
+ * percentage in arg1 is posted each time that percentage changes. Pending what-3 progress and
+ * what-1 completion messages are then cleared
  * from uiHandler, and one completion message carrying the file name is posted. Network failures,
  * error statuses and write IOExceptions all go to onDownloadFailed. The finally block closes
  * whichever streams were opened.
@@ -65,6 +67,10 @@
             }
             File file = new File(manager.downloadDir, fileName);
             fos = new FileOutputStream(file);
+            // 总长度未知(-1)时不发送进度消息
+            long total = response.body().contentLength();
+            long sum = 0;
+            int lastProgress = -1;
             // Copies in 2048-byte chunks until read returns -1, so the file is complete only when
             // the loop ends.
             while (true) {
@@ -73,6 +79,17 @@
                     break;
                 }
                 fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    int progress = (int) Math.min(100, sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message progressMessage = new Message();
+                        progressMessage.what = 3;
+                        progressMessage.arg1 = progress;
+                        manager.uiHandler.sendMessage(progressMessage);
+                    }
+                }
             }
             fos.flush();
 
